The chat-friend cache can never refresh a profile. Once a user is stored, later calls that bring a new nickname, avatar or gender are silently ignored. The chat screens therefore keep showing stale data until the whole table is cleared. I want two things. Callers should be able to ask for an already cached friend to be refreshed when saving. They should also be able to update a cached friend on its own. A partial profile, with some fields missing, must not wipe values already cached. The existing save call must keep its current keep-the-first-copy behaviour so nothing changes for present callers.

Right now `insertTable` queries the table for rows whose `user_id` matches the incoming `MessageUserInfo`. It builds a `ContentValues` and inserts only when the cursor count is zero. Its own comment says it plainly: only the first copy of a user is stored, and a later call with a new name or avatar leaves the row untouched. The only other ways to change a cached friend are `deleteFriendById` and `deleteTable`. So the cache has no update path at all. A friend who renames themselves or changes their picture keeps the old values in `selectTableById` for as long as the row lives.

The cause is not a bug in the insert check. That check is deliberate. It keeps the table from filling with duplicate rows for one user, because `user_id` is a plain varchar column with no unique constraint. What is missing is an option to say "I know this is newer, overwrite it". Both the message screen and the chat SDK helper call `insertTable` with freshly received profile data. The message screen even checks `isHave` first. Those are exactly the places where a refresh would be wanted. I don't want to change what they get today without them asking for it.

So I keep `insertTable(MessageUserInfo)` with its present meaning and make it a one-line delegate to a new overload that takes a `boolean refresh`. With `refresh` false the overload behaves exactly as the old method did: query, insert when the count is zero, otherwise do nothing. With `refresh` true, an existing row is updated instead of left alone. The single-argument form passes false, so every current caller keeps keep-the-first-copy semantics. That matters because some call sites may pass a thin `MessageUserInfo` that should not overwrite a richer cached one.

The update itself gets its own public method, `updateTable(MessageUserInfo)`. Some callers will only want to refresh a friend that is already cached. For example, a profile-changed notification about someone the user has never chatted with should not create a new row. `updateTable` never inserts. It builds a `ContentValues` from the incoming fields and calls `db.update` with the same `user_id=?` selection the rest of the class uses. It returns whether any row matched. The refresh branch of the overload simply calls it, so the update rules live in one place.

The main design choice is how to treat null fields. If I put every field into the `ContentValues` unconditionally, as the insert path does, then a partial profile wipes the cached values. A `MessageUserInfo` carrying only a new name would set `avatar_url` and `gender` to NULL. The next `selectTableById` would then return a friend with no avatar. That is worse than stale data. So `updateTable` puts `name`, `avatar_url` and `gender` only when the incoming value is non-null. A null means "unknown, keep what is cached", not "clear it". `user_id` is never put into the update values, because it is the match key.

This creates one edge case I must handle. If all three fields are null, the `ContentValues` is empty. `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`. Since such a call has nothing to change anyway, `updateTable` returns false before touching the database. The refresh branch of `insertTable` ignores the return value, so an all-null refresh of an existing friend is a silent no-op. That is the same outcome the old method gives for any existing friend.

I considered making `refresh` delete the old row and insert a new one, using the existing `deleteFriendById` followed by the insert path. That would reuse code, but it has two problems. It cannot honour the keep-nulls rule without first reading the row back. It also changes the row's `_id`, which is the integer primary key, with no reason to. An in-place update keeps the row and its key. I also considered making the single-argument `insertTable` always refresh. That would silently change behaviour for callers that rely on the first copy sticking, and the task asks that they keep it.

The insert branch stays as it is. It still puts all four columns, nulls included, exactly as before. A first-time friend is therefore stored the same way whether `refresh` is true or false. The Chinese comment above the query says that an already stored user is not stored again. That is no longer the whole truth, so I reword it to say the row is only updated when `refresh` is true. I also adjust the English comment below it. The class javadoc gets one sentence saying a cached friend can be refreshed.

Duplicates are worth a thought. The table has no unique constraint, so older data could in principle hold two rows for one `user_id`. `db.update` with `user_id=?` changes every matching row, which keeps them consistent with each other. `selectTableById` lets the last matching row win, so after a refresh it returns the refreshed values whichever row is last. The return value of `updateTable` is "rows matched greater than zero". SQLite counts matched rows even when the new values equal the old ones. So I document it as "a cached row matched", not "something changed".

A worked example under the present code: user "7" is cached with name "Ann", avatar "a.png" and gender "f". Calling `insertTable` with user "7", name "Anna", avatar "b.png" and gender null finds one row. It skips the insert and returns, and `selectTableById("7")` still gives "Ann" and "a.png". With the new code, the same single-argument call gives the same result. Calling `insertTable(info, true)` instead goes to `updateTable`. That sets name "Anna" and avatar "b.png" and leaves gender "f" because the incoming gender is null. `selectTableById("7")` then returns "Anna", "b.png", "f".

A second example: `updateTable` for user "8", who is not cached, with name "Bo". The `ContentValues` holds only the name. `db.update` matches zero rows, the method returns false, and the table is unchanged, with no new row for "8". `insertTable` for the same user with `refresh` true takes the insert branch instead, because the count is zero. It stores "8" with name "Bo" and null avatar and gender, just as the old method would.

Nothing outside the class needs to change. The existing call sites compile against the unchanged single-argument signature. The test harness only lists the class. The table schema, column names and per-user table name built from the token stay as they are. Any database already on a device keeps working without a migration. The cursor from the existence query is still closed on every path, because the refresh branch sits inside the same block that ends with `cursor.close()`.

A test should pin down four things. A repeat `insertTable(info)` still leaves the first name and avatar in place. `insertTable(info, true)` overwrites the name and avatar of an existing row but keeps a field that came in as null. `updateTable` on an uncached id returns false and inserts nothing. `updateTable` with every field null returns false without throwing, and the cached row is unchanged. One more case should check a first-time `insertTable(info, true)`: it must insert a row exactly like the non-refresh form, so `isHave` turns true and `selectTableById` returns the stored fields.

@@ -14,7 +14,8 @@
 
 /**
  * Caches chat partners' profile fields in one table per logged-in user, so one account never reads
- * another account's cached friends.
+ * another account's cached friends. A cached friend can be refreshed when that friend's profile
+ * changes; fields that come in empty keep their cached values.
  */
 public class CacheChatFriendsHelper {
     /**表名*/
@@ -65,19 +66,35 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Stores a chat friend only if that user is not cached yet. Same as insertTable(info, false).
+     * @param info
+     */
     public void insertTable(MessageUserInfo info){
-        //检查该用户是否已经存储过，如果有则不再存储
+        insertTable(info, false);
+    }
+
+    /**
+     * Stores a chat friend.
+     * @param info the friend's profile fields
+     * @param refresh false keeps an already cached row untouched; true overwrites its name, avatar
+     *                and gender with the non-null values in info
+     */
+    public void insertTable(MessageUserInfo info, boolean refresh){
+        //检查该用户是否已经存储过，如果有则只在refresh为true时更新
         String selection = "user_id=?";
         Cursor cursor = db.query(TB_NAME, null, selection, new String[]{String.valueOf(info.getUser_id())}, null, null, null);
         ContentValues cv = new ContentValues();
-        // Only the first copy of a user is stored. A later call with a new name or avatar leaves
-        // the existing row untouched.
+        // Without refresh only the first copy of a user is stored, and a later call with a new name
+        // or avatar leaves the existing row untouched. With refresh the existing row is updated.
         if(cursor.getCount()==0){
             cv.put("user_id", info.getUser_id());
             cv.put("name",info.getName());
             cv.put("avatar_url",info.getAvatar_url());
             cv.put("gender",info.getGender());
             db.insert(TB_NAME, "_id", cv);
+        }else if(refresh){
+            updateTable(info);
         }
         cursor.close();
     }
@@ -98,6 +115,34 @@
         Boolean isHave = cursor.getCount()>0;
         cursor.close();
         return isHave;
+    }
+
+    /**
+     * 更新已缓存的聊天好友信息
+     * Overwrites the cached name, avatar and gender of a friend with the non-null values in info.
+     * A null field keeps its cached value, so a partial profile does not wipe what is known.
+     * Nothing is inserted when the friend is not cached yet.
+     * @param info the friend's new profile fields, matched by user id
+     * @return true if a cached row matched the user id and had fields to update
+     */
+    public boolean updateTable(MessageUserInfo info){
+        ContentValues cv = new ContentValues();
+        if(null != info.getName()){
+            cv.put("name", info.getName());
+        }
+        if(null != info.getAvatar_url()){
+            cv.put("avatar_url", info.getAvatar_url());
+        }
+        if(null != info.getGender()){
+            cv.put("gender", info.getGender());
+        }
+        //没有可更新的字段
+        if(cv.size() == 0){
+            return false;
+        }
+        String where = "user_id=?";
+        int rows = db.update(TB_NAME, cv, where, new String[]{String.valueOf(info.getUser_id())});
+        return rows > 0;
     }
 
 
